The `invoke` method of `DevcontainerExecuteLifecycleCommand` is harder to read than its job warrants. It uses the name `executor` for two different things on a single line, and it mixes the details of starting the process and formatting the command with the coordination of input forwarding and awaiting. Please simplify the method so that the order of its steps is clear at a glance and every name has one meaning. Process arguments, terminal output, the failure warning, the log line and cancellation of input forwarding must stay as they are.

The first line of `invoke` is `val (executor, arguments) = executor(command)`. On the right, `executor` is the function held by the class, which turns a command into a `Cli` and its arguments. On the left, the same name is bound to the `Cli`, so the `executor.execAsyncWithResult` call that follows is a call on a different object. This compiles, because the initializer still resolves to the property, but a reader has to notice that the meaning changes halfway through the line. Every later use of `executor` in the method also refers to the shadowing local.

The second problem is that the interesting part of `invoke` is small and buried. What matters there is the concurrency: start the process, launch the input transfer in the caller's scope, await the result, and cancel the transfer in `finally`. Around that sit the five named arguments of `execAsyncWithResult` and, inside the `try`, a commented `joinToString` that has nothing to do with awaiting. The `result` local adds another step, although nothing but its `exitCode` is read.

I move the launch into a private suspend function, `startProcess`, and destructure the pair there as `cli` and `arguments`, which removes the shadowing. Its return type stays inferred: the function is private, and `invoke` uses the value exactly as it uses the current local. The comment about the pty moves with the argument it explains. The joined command text becomes a private property, `printCommand`, since it depends only on `command` and not on how the process ends. The warning and the log line keep using the same name, so neither needs to change.

I considered going further and moving the warning and the log line into a reporting function called after the `try`. That would look tidy, but it would cancel `transferInput` before the warning is printed, whereas today the cancellation comes last. I prefer to keep that order, so both statements stay inside the `try`. Renaming only the destructured local would be the smallest fix for the shadowing, but it would leave the launch details in the middle of the coordination code.

Take a command whose parts are `[npm, install]` and whose process exits with code 1. Under the present lines, `printCommand` is `npm install`, the warning receives `npm install` and 1, the log line reports the same two values, and then the transfer is cancelled. Under the new lines, `printCommand` is already `npm install` when the object is built, `exitCode` is 1 from `process.await().exitCode`, and the same statements run in the same order. With exit code 0 the warning is skipped in both versions and only the log line is written.

The failure paths deserve a check. If `executor(command)` or the launch itself throws, that happens before `transferInput` exists, both now and afterwards, so there is nothing to cancel. If `await` throws, the `finally` block still cancels the transfer. With a null `pipe`, the handlers still do nothing and `pty` is still null. The one difference in timing is that the parts are joined at construction instead of after the process ends. That is a plain string join, and since `Devcontainer` creates this object and hands it straight to `coroutineScope`, the cost does not matter. The constructor is unchanged, so that call compiles as before.

Tests should pin down behaviour, not the new structure. With a fake executor, I would check that the arguments and the working directory reach `execAsyncWithResult` unchanged, and that exit code 1 prints one warning containing `npm install` while exit code 0 prints none. A further case should make `await` fail and confirm that input forwarding is cancelled, because that guarantee is the easiest one to lose when this method is rearranged.

@@ -22,26 +22,17 @@
   private val pipe: DockerTerminalPipe.WithTty?,
   private val workingDirectory: String?,
 ) : suspend (CoroutineScope) -> Unit {
+  // Parts are joined with single spaces for the warning and log only; e.g. [npm, install]
+  // prints as npm install.
+  private val printCommand = command.command.joinToString(" ")
+
   override suspend fun invoke(scope: CoroutineScope) {
-    val (executor, arguments) = executor(command)
-
-    // The pty comes from the pipe, so a null pipe also starts the process without a pty.
-    val process = executor.execAsyncWithResult(
-      args = arguments,
-      handleError = { pipe?.printError(it) },
-      handleOutput = { pipe?.print(it) },
-      workDirectory = workingDirectory,
-      pty = pipe?.pty
-    )
+    val process = startProcess()
 
     // Launched in the caller's scope so it runs alongside the await below.
     val transferInput = scope.async(block = DevcontainerExecuteTransferTerminalInput(pipe, process))
     try {
-      val result = process.await()
-      val exitCode = result.exitCode
-      // Parts are joined with single spaces for the warning and log only; e.g. [npm, install]
-      // prints as npm install.
-      val printCommand = command.command.joinToString(" ")
+      val exitCode = process.await().exitCode
 
       if (exitCode != 0) {
         pipe?.printWarning(DockerAgentBundle.message("LifecycleScript.command.failed", printCommand, exitCode))
@@ -53,6 +44,18 @@
       transferInput.cancel()
     }
   }
+
+  // Resolves the command to a Cli with its arguments and starts it, without waiting for the result.
+  private suspend fun startProcess() = executor(command).let { (cli, arguments) ->
+    // The pty comes from the pipe, so a null pipe also starts the process without a pty.
+    cli.execAsyncWithResult(
+      args = arguments,
+      handleError = { pipe?.printError(it) },
+      handleOutput = { pipe?.print(it) },
+      workDirectory = workingDirectory,
+      pty = pipe?.pty
+    )
+  }
 }
 
 /** Sends what is typed in the terminal to the lifecycle command's standard input while it runs. */
